The discover screen is locked to a single setup. The knowledge feed always asks for column type 13588, the tool grid always has five columns, and the knowledge list always has two staggered columns. To show the same screen for another column, or with a different layout on a wider device, we would have to copy the whole fragment. The host should be able to pass the column type and both column counts when it creates the fragment. The settings must survive the fragment being recreated. Missing or invalid values must fall back to today's behaviour, so the existing plain construction works unchanged.

Today the fragment fixes three things in code. In initView the tools grid gets a GridLayoutManager with a span count of 5. In initKnowledge the network config's getNetObservable puts "type" → "13588" into the param map before calling mViewModel.getResExtList. The knowledge list's layout manager is a StaggeredGridLayoutManager with 2 columns and VERTICAL orientation. None of these can be changed from outside, so the only way to reuse this screen for another knowledge column is to duplicate the class.

The program builds this fragment with the no-argument constructor, as new FindPageFragment() when the second tab is chosen. That has to keep working and has to give exactly what it gives now: type 13588, five tool columns and two knowledge columns. The generated item binding also refers to FindPageFragment as the presenter type. That is one more reason to keep the class and its public goto methods as they are, and only add to them.

The natural carrier for the configuration is the fragment arguments Bundle. I do not want constructor parameters. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so anything passed to a custom constructor would be lost. Setters called after construction have the same problem. Arguments set with setArguments are saved and restored with the fragment, so a recreated instance reads the same values again. I will add a static newInstance(knowledgeType, toolColumns, knowledgeColumns) factory that fills a Bundle under three public key constants and returns a fragment carrying it. The keys are public so a host that builds its own Bundle can use them too.

The fragment keeps three instance fields, knowledgeType, toolColumns and knowledgeColumns. Each starts from a private default constant: "13588", 5 and 2. Initialising the fields to the defaults means a fragment with no arguments needs no special path. A private readArguments method runs first in initView, before the tool adapter and the knowledge list are built. It returns early when getArguments() is null, which is the case for the no-argument construction. Otherwise it overrides each field only when the supplied value is usable.

Validation is the main edge case. A span count of zero or less makes GridLayoutManager and StaggeredGridLayoutManager throw, so a column count that is not positive falls back to its default. Bundle.getInt with the default also covers a missing key. A null or blank type string would send an empty column id to the server, so that also falls back to the default, and a usable type is trimmed. In short, newInstance(null, 0, -1) gives the same screen as the plain constructor rather than a crash or an empty request.

I read the arguments in initView rather than initData because initView is where the layout managers and the network config are created. Reading first in initView is the only placement I can be sure comes before those values are used. The order in which the base class calls initView and initData is probably fixed, but I do not need to depend on it. Reading again on every view creation is harmless, because the arguments of a given fragment do not change.

In initView, GridLayoutManager(getContext(), 5) becomes GridLayoutManager(getContext(), toolColumns). The comment above it currently says each row holds five columns. That would become false, so it will say the row holds toolColumns columns, five unless the arguments say otherwise. The extra entries still wrap onto further rows, as before.

In initKnowledge, map.put("type", "13588") becomes map.put("type", knowledgeType), and the first argument of StaggeredGridLayoutManager becomes knowledgeColumns. getNetObservable is called lazily for every page. It reads the field at request time, which holds the validated value from readArguments, so every page of a given instance asks for the same column.

The decorator alternates image and imageTwo by position % 2 and shows ivFire only at position 0. I am leaving that alone. The alternation is a visual variation that comments on the code describe by position parity, not by column, so it still works with three columns. Tying it to knowledgeColumns would change what the default two-column screen shows, and nothing asks for that.

The file's header comment describes "a five-column grid" and "a paged two-column staggered list". Both become inaccurate once the counts can vary. I will reword it to say those are the defaults and that the host can override them, together with the knowledge column type, through the fragment arguments.

Here are two examples. The plain constructor followed by a page request gives readArguments a null Bundle, so the fields keep 13588, 5 and 2. That is a five-wide tool grid, a two-column staggered list and a param map of type → 13588, identical to today. newInstance(" 20001 ", 4, 3) stores those raw values. On initView, knowledgeType becomes "20001" after trimming, the tool grid has 4 columns and the knowledge list has 3 staggered columns. Each page request then carries type → 20001 where the current code would send 13588.

Nothing else in the file has to change. The tool entries still come from a freshly created FindToolsBean. The search icon, gotoVideo, gotoList, gotoVideoList and gotoArticleList keep their checks and routes. onItemClick stays empty. The only new import is android.os.Bundle. getArguments and setArguments come from the fragment base class, which this class already relies on for getContext and startActivity.

A test should pin down the fallback rules and the default equivalence. A fragment made with the plain constructor must request type 13588 and use span counts 5 and 2. A fragment made with newInstance and valid values must use exactly those values, with the type trimmed. Zero, negative, null and blank inputs must each fall back to their own default without affecting the other two settings. A recreation test should check that the values still apply after the fragment is restored from saved state.

@@ -1,6 +1,9 @@
 /*
- * Builds the discover screen: a five-column grid of tool entries taken from a FindToolsBean, a
- * paged two-column staggered list of knowledge items loaded through the view model, and a search
+ * Builds the discover screen: a grid of tool entries taken from a FindToolsBean (five columns by
+ * default), a paged staggered list of knowledge items loaded through the view model (two columns
+ * and column type 13588 by default), and a search icon that routes to the search activity. The
+ * knowledge column type and both column counts can be overridden by the host through the fragment
+ * arguments, see newInstance; missing or invalid values fall back to the defaults. A search
  * icon that routes to the search activity. The fragment registers itself as item presenter on both
  * adapters. The public goto methods open the video player route, a video list or an article list,
  * and each first calls PublicFunction.checkCanNext and does nothing when that returns false.
@@ -9,6 +12,7 @@
 package com.jalvivan.module_home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +46,46 @@
 
 @CreateViewModel(FindPageModel.class)
 public class FindPageFragment extends BaseMVVMFragment<FindPageModel, FragmentFindPageBinding> implements FindPageView, BaseBindingItemPresenter<ResExtBean> {
+    /**
+     * 参数键:知识列表栏目类型
+     */
+    public static final String ARG_KNOWLEDGE_TYPE = "knowledge_type";
+    /**
+     * 参数键:工具网格列数
+     */
+    public static final String ARG_TOOL_COLUMNS = "tool_columns";
+    /**
+     * 参数键:知识列表列数
+     */
+    public static final String ARG_KNOWLEDGE_COLUMNS = "knowledge_columns";
+
+    private static final String DEFAULT_KNOWLEDGE_TYPE = "13588";
+    private static final int DEFAULT_TOOL_COLUMNS = 5;
+    private static final int DEFAULT_KNOWLEDGE_COLUMNS = 2;
+
+    // Start from the defaults so a fragment created without arguments behaves as before.
+    private String knowledgeType = DEFAULT_KNOWLEDGE_TYPE;
+    private int toolColumns = DEFAULT_TOOL_COLUMNS;
+    private int knowledgeColumns = DEFAULT_KNOWLEDGE_COLUMNS;
+
+    /**
+     * 创建可配置的发现页
+     *
+     * @param knowledgeType    知识列表栏目类型,为空时使用默认值
+     * @param toolColumns      工具网格列数,小于1时使用默认值
+     * @param knowledgeColumns 知识列表列数,小于1时使用默认值
+     */
+    public static FindPageFragment newInstance(String knowledgeType, int toolColumns, int knowledgeColumns) {
+        // The values travel in the arguments so they survive the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_KNOWLEDGE_TYPE, knowledgeType);
+        args.putInt(ARG_TOOL_COLUMNS, toolColumns);
+        args.putInt(ARG_KNOWLEDGE_COLUMNS, knowledgeColumns);
+        FindPageFragment fragment = new FindPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_find_page;
@@ -60,13 +104,15 @@
 
     @Override
     public void initView() {
+        readArguments();
         // The tool entries come from a newly created FindToolsBean rather than from the view
         // model, and that list is handed straight to the adapter.
         FindToolsBean toolsBean = new FindToolsBean();
         List<FindToolsBean> data = toolsBean.getData();
         SingleTypeBindingAdapter toolsAdapter = new SingleTypeBindingAdapter(mActivity, data, R.layout.item_find_tools);
-        // Each row holds five columns, so entries beyond the fifth wrap onto further rows.
-        mBinding.rvTools.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Each row holds toolColumns columns (five unless the arguments say otherwise), so further
+        // entries wrap onto further rows.
+        mBinding.rvTools.setLayoutManager(new GridLayoutManager(getContext(), toolColumns));
         mBinding.rvTools.setAdapter(toolsAdapter);
         toolsAdapter.setItemPresenter(this);
         toolsAdapter.setItemDecorator(new BaseDataBindingDecorator<FindToolsBean, ItemFindToolsBinding>() {
@@ -92,6 +138,27 @@
     }
 
     /**
+     * 读取页面参数
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created without arguments: keep the defaults.
+            return;
+        }
+        // A blank type would send an empty column id, so it keeps the default instead.
+        String type = args.getString(ARG_KNOWLEDGE_TYPE);
+        if (type != null && !type.trim().isEmpty()) {
+            knowledgeType = type.trim();
+        }
+        // Layout managers reject a span count below one, so such values keep their defaults.
+        int tools = args.getInt(ARG_TOOL_COLUMNS, DEFAULT_TOOL_COLUMNS);
+        toolColumns = tools > 0 ? tools : DEFAULT_TOOL_COLUMNS;
+        int knowledge = args.getInt(ARG_KNOWLEDGE_COLUMNS, DEFAULT_KNOWLEDGE_COLUMNS);
+        knowledgeColumns = knowledge > 0 ? knowledge : DEFAULT_KNOWLEDGE_COLUMNS;
+    }
+
+    /**
      * 加载知识数据
      */
     private void initKnowledge() {
@@ -103,14 +170,14 @@
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> allParams, int nowPage) {
                 Map<String, String> map = new HashMap<>();
-                map.put("type", "13588");
+                map.put("type", knowledgeType);
                 allParams.put("param", map);
                 return mViewModel.getResExtList(allParams);
             }
         });
         knowledgeAdapter.setItemPresenter(this);
         mBinding.rvKnowledge.firstLoad(new RecyclerLoadParamsBuilder()
-                .layoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+                .layoutManager(new StaggeredGridLayoutManager(knowledgeColumns, StaggeredGridLayoutManager.VERTICAL))
                 .adapter(knowledgeAdapter).build());
         knowledgeAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, ItemFindKnowledgeBinding>() {
             @Override
